The hand layout and card drawing repeat the same screen and card sizes as bare numbers in several places: 320, 240, 18, 26, 14 and the half-card offset 9. Every figure that must change together should be named once, with the drawing kept pixel for pixel the same.

The player's hand, the cursor marker and the single-card drawing all work from the same few dimensions, but each writes them out as literals. `handX` centres the hand with `(320 - ((n - 1) * 14 + 18)) / 2 + i * 14`. `drawCards` and `drawOverlay` each reset the clip with `setClip(0, 0, 320, 240)`. `drawPileLabel` clips to 18 by 26 and steps through the sheet by 18 and 26. The marker's `+ 9` is half the 18-pixel card width. Nothing ties these figures together, so a different card sheet or screen size means finding every copy by hand. Missing one would shift only some of the drawing.

I want named private constants for the screen width and height, the card cell width and height, and the 14-pixel step between overlapping cards. Every one of those literals should then refer to them, and the marker offset becomes `CARD_WIDTH / 2`. I considered a small helper that resets the clip to the full screen. That would only fold away the two `setClip` calls and still leave 18, 26 and 14 scattered through `handX` and `drawPileLabel`, so the constants do more. The constants stay private and are compile-time values, so `drawPileLabel` keeps its public signature. The canvas calls it directly for played cards and still gets the same clip and offsets.

The values must stay exactly as they are. `CARD_WIDTH / 2` is integer division and gives 9, matching today's literal. The vertical positions 194, 196 and 206 are hand placements rather than card or screen sizes, so I leave them alone. The existing comments ("14 pixels apart", "18x26 cell") remain accurate.

Take a three-card hand. For card 0, `handX` gives (320 - (2 * 14 + 18)) / 2 + 0 = (320 - 46) / 2 = 137, and the marker on cursor 1 sits at 137 + 9 = 146. With the constants it is the same arithmetic and the same 137 and 146. `drawPileLabel` for rank 5, suit 2 at x 100, y 50 still draws the sheet at 100 - 2 * 18 = 64 and 50 - 2 * 26 = -2. A test would pin these positions and the played-card rendering down.

@@ -44,9 +44,16 @@
         }
     }
 
+    // screen size, one cell of the card sheet, and the spacing of the player's overlapping cards
+    private static final int SCREEN_WIDTH = 320;
+    private static final int SCREEN_HEIGHT = 240;
+    private static final int CARD_WIDTH = 18;
+    private static final int CARD_HEIGHT = 26;
+    private static final int CARD_STEP = 14;
+
     /** Left edge of card i of n in the player's hand, 14 pixels apart and centred. */
     private static int handX(int i, int n) {
-        return (320 - ((n - 1) * 14 + 18)) / 2 + i * 14;
+        return (SCREEN_WIDTH - ((n - 1) * CARD_STEP + CARD_WIDTH)) / 2 + i * CARD_STEP;
     }
 
     /** The first n cards of the hand, face up along the bottom; raised ones stand 10 higher. */
@@ -55,7 +62,7 @@
             int y = selected.contains(new Integer(i)) ? 196 : 206;
             drawPileLabel(g, handX(i, n), y, GameUtils.intAt(cards, i), GameUtils.intAt(suits, i), GameCanvas.cardImage);
         }
-        g.setClip(0, 0, 320, 240);
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     public void drawHand(Graphics g) {
@@ -69,8 +76,8 @@
     /** The cursor marker over the card the player is on, while it is the player's turn. */
     public void drawOverlay(Graphics g) {
         if (GameCanvas.instance.mode == 1 && cursor >= 1 && cursor <= cards.size()) {
-            g.setClip(0, 0, 320, 240);
-            g.drawImage(GameCanvas.markImage, handX(cursor - 1, cards.size()) + 9, 194, Graphics.BOTTOM | Graphics.HCENTER);
+            g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+            g.drawImage(GameCanvas.markImage, handX(cursor - 1, cards.size()) + CARD_WIDTH / 2, 194, Graphics.BOTTOM | Graphics.HCENTER);
         }
     }
 
@@ -91,10 +98,10 @@
 
     /** One 18x26 cell of the sheet: column rank - 3 (jokers rank - 13), row suit. */
     public static void drawPileLabel(Graphics g, int x, int y, int rank, int suit, Image sheet) {
-        g.setClip(x, y, 18, 26);
+        g.setClip(x, y, CARD_WIDTH, CARD_HEIGHT);
         if (rank == 16 || rank == 17) {
             rank -= 13;
         }
-        g.drawImage(sheet, x - (rank - 3) * 18, y - suit * 26, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(sheet, x - (rank - 3) * CARD_WIDTH, y - suit * CARD_HEIGHT, Graphics.TOP | Graphics.LEFT);
     }
 }
